Items from earlier this year show only month and day, so two from the same date look alike, though yesterday's items carry a clock time. Let a screen choose to show hour and minute there too. Screens that don't choose it must look unchanged.

For a date in the current year that is older than yesterday, the last branch of formatDisplayTime formats with "MM-dd" and nothing else. The line just before it, for yesterday, puts "昨天  " in front of an HH:mm time. So the time of day disappears once an item is a day older, and a caller cannot ask for it because the method takes only the timestamp. Viewed in June, items from 5 March at 09:05 and at 14:30 both read "03-05".

I want this to be a choice per call. Message rows, comments and cards all call formatDisplayTime with one argument, and several of them probably have little room for a longer string, so changing the pattern for everybody is wrong. I keep the one-argument method and have it pass false to a two-argument form that holds the logic. Sending callers to getDate instead would not do: it always gives the full date with seconds and would lose the relative wording for recent items.

With showClock true, the pattern in that last branch becomes "MM-dd HH:mm", so the two March items read "03-05 09:05" and "03-05 14:30". With false it is still "MM-dd", and both read "03-05" as now. I leave earlier years as a plain full date, since the hour rarely matters at that distance and the string is already the longest one. The parameter comment therefore says that the flag concerns only dates in the current year before yesterday. The class comment also needs a touch, because it speaks of a second method and of both returning an empty string, and there will be three.

A test should pin that the one-argument call and the call with false agree for the same timestamp, that true adds the hour and minute to a date from earlier this year, and that zero or a negative value still gives an empty string with either flag. The current-year case depends on the real clock, so its timestamp has to be built relative to now, and it has no valid input in the first days of January.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond timestamp into a short display string: a full date for earlier years,
  * relative text within the last hour, a clock time for today or yesterday, and month-day for
- * anything else. A second method formats a timestamp as a full date and time. Both return an empty
- * string for non-positive input or when any exception is thrown.
+ * anything else, followed by the clock time if the caller asks for it. Another method formats a
+ * timestamp as a full date and time. All of them return an empty string for non-positive input or
+ * when any exception is thrown.
  */
 package com.dj.xny.base.utils;
 
@@ -13,6 +14,16 @@
 
     //格式化时间
     public static String formatDisplayTime(long addTime) {
+        return formatDisplayTime(addTime, false);
+    }
+
+    /**
+     * 格式化时间
+     *
+     * @param addTime   毫秒时间戳
+     * @param showClock 今年内昨天以前的日期是否带上时分，例如 "03-05 14:30"
+     */
+    public static String formatDisplayTime(long addTime, boolean showClock) {
         String displayTime = "";
         if (addTime <= 0) return displayTime;
         try {
@@ -62,7 +73,8 @@
                 displayTime = "昨天  " + sdfTimeShowFormat.format(curDate);
             } else {
                 //今年的
-                SimpleDateFormat thisyear = new SimpleDateFormat("MM-dd");
+                String pattern = showClock ? "MM-dd HH:mm" : "MM-dd";
+                SimpleDateFormat thisyear = new SimpleDateFormat(pattern);
                 displayTime = thisyear.format(curDate);
             }
         } catch (Exception e) {
